Adding chosen albums to an album, and opening the folder of the previewed picture, both read the album database on the UI thread, so a large gallery can freeze the screen. The add also copies a picture twice when both it and its album are chosen, and copies pictures that already sit in the target album.

The screen should stay responsive during these reads. A second tap meanwhile should do nothing, and leaving the screen should drop the action. Each picture should be added once, and a choice wholly in the album already should end the picker like a finished add.

I start with what happens when the user confirms a choice in the add-to-album picker. The share method sorts the selection into pictures and albums, then calls DBManager.getInstance().toImages(albums) directly and appends the result. Nothing moves that call to another thread, so it runs wherever share runs. AddSelectPictureActivity calls share with its current selection, almost certainly from a tap, which means the UI thread. Choosing a few albums with thousands of pictures each can hold the screen still for as long as the query takes.

The method openInFolder has the same shape. It loops over DBManager.getInstance().queryAlbums() in place and opens the first album whose bucket id equals the item's. The scan itself is cheap, but the query behind it covers every album, and PreviewLayout asks for it from the preview, where a stall is easy to notice.

The list that share builds has a second weakness. Directly chosen pictures come first and the albums' pictures are appended with no comparison between the two. Suppose the user picks /DCIM/a.jpg and also its album, which holds /DCIM/a.jpg and /DCIM/b.jpg, and the target folder is /Pictures/Trip. The present lines hand copyToAlbum three entries: a, a and b. The new lines hand it two, a and b, in that order.

The target folder is not considered either. If the target is /Pictures/Trip and the choice holds /Pictures/Trip/c.jpg, today c goes into the copy list although it already sits in that folder. At best that is wasted work, and it probably leaves a second copy beside the first. For an action worded as adding to an album, a picture that is already there needs nothing done, so I leave it out.

The file already has the right tool for the thread problem: inBackground runs work on the pool and posts its result through runOnUiThread. It only carries an int, because Work.run returns int and Result.onDone takes one. I make both interfaces and the method generic. The trash paths keep working as written, since their lambdas yield an int that boxes to Integer, and comparing that value with an int still unboxes it. A second background helper just for lists would repeat the same few lines, so widening this one is the better choice.

Going asynchronous brings two problems that the blocking version hides. The first is the second tap. While the read runs the screen is live, and another tap on the same button would start another read and then another copy. I keep a set of the activities that have a read under way, and a request from an activity already in the set is ignored. The set is touched only from the UI thread, when a read is requested and when its result arrives, so it needs no lock.

I prefer that set to a single static boolean because a flag would let a slow read from one screen swallow a tap on another. Holding activities in a static set looks like a leak at first, but each entry goes as soon as the result arrives, and inBackground references the activity until the work ends anyway. The entry is removed before anything else happens in the result, so even a screen that is already closed is released.

The second problem is the user leaving during the read. Opening an album over whatever they went to next would be surprising, and starting a copy from a dead activity could fail if that copy shows a dialog. So the result is dropped when the activity is finishing or destroyed. Both the guard and this check live in one helper, readAlbums, which openInFolder and share use. The trash work does not go through it, because a delete that has already happened must still be reported.

One consequence still has to be checked: if the preview finishes itself immediately after asking for the folder, the album would no longer open. I expect it stays open so that the user can come back to it, but I want to confirm that in PreviewLayout. A screen recreated by a configuration change during the read also loses the request, and the user taps again. I accept that, because the old activity object is no longer a sound place to start from.

For identity I use the path. Entities read from the database are probably different objects from those in the selection, and I do not want to rely on how ImageEntity compares. A HashSet of paths decides whether a picture has been seen, while the result list keeps the order, so the first occurrence wins. For the folder test I compare the picture's parent File with the File from albumDir, which also means that a trailing slash in the album path makes no difference. When albumDir gives null, as for an album without a path, nothing can be there yet and only repeats are dropped.

Filtering creates a new case: the user chose something and nothing is left to copy. Passing an empty list to the copy may never reach its callback, which would leave the picker open with no explanation. Everything chosen is in the album, so I end the picker the way a finished copy does, with the added_to_album toast and finish. If nothing was gathered at all, for example because a chosen album is empty, the call to copyToAlbum is still made with an empty list as it is now.

The order of steps in share matters too. I call hasName at the very start, so that a blank name is refused at once with its toast and no album is read for it. The copy most likely checks the name again, which is harmless once it has passed. The sorting loop stays on the calling thread: it takes its own copy of the selection, so a change in the picker during the read cannot affect the work, and an item of the wrong type still fails in the caller.

The work lambda appends to the chosen list on the pool thread, and the result lambda later asks whether that list is empty. That is safe because the UI thread reads it only after runOnUiThread has handed the result over. I assume that DBManager tolerates calls from a pool thread; the trash work probably reaches the database that way already, but it is worth verifying before this goes out.

A test should pin down the list handed to the copy. Choosing a together with the album of a and b must give a then b; a picture whose parent is the target folder must be missing; and a null folder must filter repeats only. Beyond that, a choice lying entirely in the target must finish the picker without a copy, two quick calls to share from one activity must lead to one copy, and finishing the activity before the read ends must lead to none. For openInFolder, an item whose bucket id matches no album must still open nothing.

@@ -3,7 +3,9 @@
  * through screen(), and their lists go through ObjectCache before the start. Move and copy check
  * the album name first, then hand the work to ImageActions with a callback. The trash paths show
  * DeleteDialog and run the TrashStore work on the pool through inBackground. They then toast, post
- * an ImageSelectEvent and tell the caller, all on the UI thread.
+ * an ImageSelectEvent and tell the caller, all on the UI thread. share and openInFolder read the
+ * albums on the pool too, through readAlbums, which allows one read per screen at a time and drops
+ * the result when the screen has been left.
  */
 package helper;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import image.photoedit.photogallery.R;
 
@@ -45,6 +49,12 @@
     private static final String ACTIVITY = "com.prisario.gallery.activity.";
 
     /**
+     * The screens with an album read under way. Used on the UI thread only; an entry goes when its
+     * read ends, so no screen is held longer than the read itself holds it.
+     */
+    private static final Set<BaseActivity> READING = new HashSet<>();
+
+    /**
      * Turns the picture clockwise by 90, 180 or 270 degrees, one quarter at a time.
      */
     public static void rotate(ImageEntity entity, int degrees) {
@@ -115,17 +125,29 @@
     }
 
     /**
-     * The album of the item, as the Albums page opens it.
+     * The album of the item, as the Albums page opens it. The albums are read on the pool, so the
+     * album opens a moment after the call, and not at all if the screen is left before that.
      */
     public static void openInFolder(BaseActivity activity, ImageEntity entity) {
-        // Scans every album from DBManager in turn. The first album with the item's bucket id
-        // opens; with no match, nothing opens.
+        readAlbums(activity, () -> albumOf(entity), group -> {
+            // With no matching album, nothing opens.
+            if (group != null) {
+                AlbumImageActivity.start(activity, group);
+            }
+        });
+    }
+
+    /**
+     * The first album with the item's bucket id, or null. Reads every album from DBManager, so it
+     * belongs on a pool thread.
+     */
+    private static GroupEntity albumOf(ImageEntity entity) {
         for (GroupEntity group : DBManager.getInstance().queryAlbums()) {
             if (group.getBucketId() == entity.getBucketId()) {
-                AlbumImageActivity.start(activity, group);
-                return;
-            }
-        }
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,26 +220,67 @@
 
     /**
      * Adds the chosen pictures, and those of the chosen albums, to the album: copies them into its
-     * folder, then ends the picker.
+     * folder, then ends the picker. Each picture is copied once, and one that is in the folder
+     * already is left out. The albums are read on the pool; if the picker is left before the read
+     * ends, nothing is copied.
      */
     public static void share(BaseActivity activity, List selected, GroupEntity group) {
-        List<ImageEntity> pictures = new ArrayList<>();
+        // A blank name is refused before any album is read.
+        if (!hasName(activity, group)) {
+            return;
+        }
+        List<ImageEntity> chosen = new ArrayList<>();
         List<GroupEntity> albums = new ArrayList<>();
         // Items must be GroupEntity or ImageEntity; anything else fails the ImageEntity cast.
         for (Object item : selected) {
             if (item instanceof GroupEntity) {
                 albums.add((GroupEntity) item);
             } else {
-                pictures.add((ImageEntity) item);
-            }
-        }
-        // The albums' pictures, read from DBManager, are appended after the directly chosen ones.
-        pictures.addAll(DBManager.getInstance().toImages(albums));
-        // The callback ignores its flag: it toasts the album name and closes the picker.
-        copyToAlbum(activity, pictures, group, isCopy -> {
-            com.lb.library.ToastUtil.showToast(activity, activity.getString(image.photoedit.photogallery.R.string.added_to_album, group.getBucketName()));
-            activity.finish();
+                chosen.add((ImageEntity) item);
+            }
+        }
+        readAlbums(activity, () -> {
+            // The albums' pictures are appended after the directly chosen ones.
+            chosen.addAll(DBManager.getInstance().toImages(albums));
+            return picturesToAdd(chosen, albumDir(group));
+        }, pictures -> {
+            // Everything chosen is in the album already: there is nothing to copy, so the picker
+            // ends as after a copy.
+            if (pictures.isEmpty() && !chosen.isEmpty()) {
+                endPicker(activity, group);
+                return;
+            }
+            // The callback ignores its flag.
+            copyToAlbum(activity, pictures, group, isCopy -> endPicker(activity, group));
         });
+    }
+
+    /**
+     * The pictures that the folder still needs, in their order: the first of each path, without
+     * those that lie directly in the folder. A null folder (a new album) holds nothing yet.
+     */
+    private static List<ImageEntity> picturesToAdd(List<ImageEntity> chosen, File folder) {
+        List<ImageEntity> pictures = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        for (ImageEntity picture : chosen) {
+            String path = picture.getPath();
+            if (folder != null && folder.equals(new File(path).getParentFile())) {
+                continue;
+            }
+            // add() is false for a path that was seen before.
+            if (paths.add(path)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Toasts the name of the album that got the pictures and closes the picker.
+     */
+    private static void endPicker(BaseActivity activity, GroupEntity group) {
+        ToastUtil.showToast(activity, activity.getString(R.string.added_to_album, group.getBucketName()));
+        activity.finish();
     }
 
     private static File albumDir(GroupEntity group) {
@@ -292,22 +355,41 @@
         })).show();
     }
 
-    private interface Work {
-        int run();
-    }
-
-    private interface Result {
-        void onDone(int count);
-    }
-
-    /**
-     * Runs work on a pool thread, then posts result with its count to the UI thread through the
+    private interface Work<T> {
+        T run();
+    }
+
+    private interface Result<T> {
+        void onDone(T value);
+    }
+
+    /**
+     * Runs work on a pool thread, then posts result with its value to the UI thread through the
      * activity, which stays referenced until the work ends.
      */
-    private static void inBackground(BaseActivity activity, Work work, Result result) {
+    private static <T> void inBackground(BaseActivity activity, Work<T> work, Result<T> result) {
         ThreadPools.getPoolExecutor().execute(() -> {
-            int count = work.run();
-            activity.runOnUiThread(() -> result.onDone(count));
+            T value = work.run();
+            activity.runOnUiThread(() -> result.onDone(value));
+        });
+    }
+
+    /**
+     * Runs an album read through inBackground for a screen that goes on from its result. Call it
+     * on the UI thread. While a read of the same screen is under way, a further one is ignored.
+     */
+    private static <T> void readAlbums(BaseActivity activity, Work<T> read, Result<T> result) {
+        // add() is false when the screen is in the set, as after a second tap.
+        if (!READING.add(activity)) {
+            return;
+        }
+        inBackground(activity, read, value -> {
+            READING.remove(activity);
+            // The user has left the screen: nothing may open or start from it any more.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            result.onDone(value);
         });
     }
 
